The exam schedule screen forgets which group the user is viewing. Every pull-to-refresh, filter event or screen rotation rebuilds the tabs and jumps to the last group, so someone reading an earlier group is thrown off it each time. Worse, when a reload returns no groups, the old tabs stay on screen while the data behind them is empty, so tapping one of them crashes the screen.

The screen should return to the same group after a reload or rotation. It should fall back to the last group only on first load or when that group no longer exists. An empty result should leave no stale tabs or list behind.

Today `onServiceCompleted` parses the "d" array into `data`, clears the tabs with `removeAllTabs`, adds one tab per `ExamScheduleGroup`, and then unconditionally calls `tb.getTabAt(data.size() - 1).select()`. The tab the user had chosen before the reload plays no part in that. Because refresh, filter and `onCreateView` all run the same `loadData`, any of them resets the view to the last group. Rotation does too, since the view is recreated and loads again.

The empty branch has a worse problem. When `data.size()` is 0 the code shows the error image and the "no items" dialog, but it never touches the tabs or the adapter. `data` has already been replaced with the empty list. The tabs from the previous load are still there, and `onTabSelected` indexes `data` by the selected tab position. Suppose the previous reply had four groups and the new one has none. Tapping the third tab then calls `data.get(2)` on an empty list and throws an IndexOutOfBoundsException. The class comment already says tabs and data must stay aligned, and this branch breaks that.

What needs remembering is the group, not only the index. Groups come from the server and can change between loads. If the user was on the second of four groups and that group is gone after a refresh, index 1 now points at a different group. So I keep the tab name of the last group the user selected, plus its position, and resolve them against the new data. The name is matched first. The position is used only when no name was recorded, for instance if `getTabName` returned null. If neither applies, I fall back to `data.size() - 1`, which keeps today's behaviour for the very first load.

Both values go into the fragment's saved instance state under two bundle keys and are read back in `onCreate`. That covers rotation and process recreation. When the fragment instance survives but its view does not, as with a back-stack return, the fields simply keep their values and the same lookup applies. I considered saving the whole parsed schedule in the bundle so rotation could skip the reload. I rejected it because the schedule arrives in a single unpaged call and could be large enough to risk an oversized bundle. A name and an int are cheap, and a reload is what the screen does today anyway.

The tricky part is that building the tabs itself fires `onTabSelected`. The first `addTab` on an empty `TabLayout` selects that tab immediately. If `onTabSelected` recorded the selection unconditionally, the rebuild would overwrite the remembered group with the first group's name before I could use it. I handle this in two ways. First, I compute the target index before touching the tabs. Second, I set a `rebuildingTabs` flag around the removal and re-adding. While the flag is set, `onTabSelected` still builds the list for the selected tab but does not record it. The flag is cleared in a `finally`, so an exception in the tab code cannot leave it stuck on.

A second subtlety follows. If the target is index 0, that tab is already selected by the time the loop ends, and calling `select()` on it fires `onTabReselected` instead of `onTabSelected`. The list is already correct from the rebuild callback, but the selection would go unrecorded. So after the rebuild I check `isSelected()` on the target tab. If it is already selected, I show and record it directly. Otherwise I call `select()` and let the normal `onTabSelected` path record it. The existing comment that reselecting the same tab keeps the current list stays true, because user reselections still do nothing.

`onTabSelected` now reads the position from the `tab` argument instead of `tb.getSelectedTabPosition()`. For a selection callback these are the same, since the tab layout sets the selected tab before it notifies listeners. The list building moves into a small `showGroup(int)` helper so the rebuild path can call it too. That helper keeps today's behaviour exactly. It builds a new `ExamScheduleListAdapter` from the group's `Schedule`, sets `selectedType` to the position before attaching the adapter, and calls `rv.setAdapter`. It also clears the adapter when the position does not fall inside `data`. That case can only arise if tabs and data ever drift apart, and then an empty list is better than a crash.

For the empty branch, I remove all tabs, drop `adp` and set the RecyclerView adapter to null before showing the error image and dialog. I deliberately leave the remembered name and position alone. A later refresh that returns groups again should then land on the group the user was reading before the empty reply. The JSON-error path and `onError` leave `data` untouched, and the tabs still match it, so they need nothing new.

Some examples, assuming groups named A, B, C, D. On first load nothing is remembered, so the target is index 3. That matches the present behaviour, and the comment's "four groups, index 3" example still holds for that case. The user taps B, so name "B" and position 1 are recorded. A refresh returning A, B, C, D selects index 3 (D) today and index 1 (B) with the new lines. A refresh returning A, C, D selects index 2 (D) under both. Under the new lines that happens because "B" is no longer found and the fallback is the last tab; position 1 is not used because a name was recorded. A refresh returning B, C first finds "B" at index 0. That tab is already selected after the rebuild, so the `isSelected` branch shows and records it.

For the empty case, take four tabs followed by a reply with "d" as an empty array. The present lines keep four tabs over an empty `data`, and tapping one throws. The new lines show no tabs and no list, only the error image and dialog.

Nothing that callers rely on changes. The fragment is still created with a plain constructor from `MainActivity` and referenced by class from the menu items, and neither path is affected. `newInstance`, the request URL and the listener interfaces all stay as they are. The class header comment and the inline comment about picking the last group need rewording, because both describe the unconditional last-tab selection.

A test should pin down four things. The first load selects the last group. A reload with the same groups keeps the chosen group, including when that group is the first tab, which is the reselect case. A reload without the remembered group falls back to the last one. An empty reply leaves the tab count at zero and the adapter null. A rotation test should check that a group chosen before recreation is selected again after the reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the exam schedule as groups and shows one group per tab. loadData clears the error image
  * and fetches the schedule through ServiceAsyncTask. onServiceCompleted stores the parsed "d"
- * groups in data, rebuilds the tabs and selects the last one. onTabSelected turns the selected
- * group's Schedule into a new adapter and tells it the tab index. Tabs and data must stay aligned,
- * because each tab's position is used directly as an index into data. Refresh and filter events
- * both run the same load.
+ * groups in data, rebuilds the tabs and selects the group the user last viewed, matched by tab
+ * name, or the last one when there is no such group. onTabSelected turns the selected group's
+ * Schedule into a new adapter, tells it the tab index and remembers the choice, which also
+ * survives configuration changes. Tabs and data must stay aligned, because each tab's position is
+ * used directly as an index into data; an empty reply therefore clears the tabs and the list.
+ * Refresh and filter events both run the same load.
  */
 package com.dravorio.fragments;
 
@@ -62,6 +64,27 @@
 
     private TabLayout tb;
 
+    /**
+     * Bundle keys used to keep the chosen group across configuration changes.
+     */
+    private static final String STATE_TAB_NAME = "exam_schedule_tab_name";
+
+    private static final String STATE_TAB_POSITION = "exam_schedule_tab_position";
+
+    /**
+     * Tab name and position of the group the user last looked at; null and -1 until a tab has
+     * been selected or restored.
+     */
+    private String selectedTabName;
+
+    private int selectedTabPosition = -1;
+
+    /**
+     * True while onServiceCompleted rebuilds the tabs, so the automatic selection of the first
+     * added tab does not overwrite the remembered group.
+     */
+    private boolean rebuildingTabs;
+
 
     public static ExamScheduleFragment newInstance(String param1, String param2) {
 
@@ -72,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
     }
 
 
@@ -148,7 +176,12 @@
 
             if (data.size() > 0) {
 
+                // Worked out before the tabs are rebuilt, because adding them fires onTabSelected.
+                int target = findTabToSelect();
+
                 try {
+                    rebuildingTabs = true;
+
                     // Clears the previous tabs so that old positions do not point past the new
                     // list.
                     tb.removeAllTabs();
@@ -157,12 +190,24 @@
                         tb.addTab(tb.newTab().setText(g.getTabName()));
                     }
 
-                    // Picks the last group; with four groups, index 3 is selected. Tab errors are
-                    // only logged, and the list is shown anyway.
-                    tb.getTabAt(data.size() - 1).select();
+                    rebuildingTabs = false;
+
+                    // Picks the remembered group, or the last one on first load; with four groups
+                    // and nothing remembered, index 3 is selected. Tab errors are only logged, and
+                    // the list is shown anyway.
+                    TabLayout.Tab targetTab = tb.getTabAt(target);
+                    if (targetTab.isSelected()) {
+                        // Selecting it again would only fire onTabReselected.
+                        showGroup(target);
+                        rememberTab(target);
+                    } else {
+                        targetTab.select();
+                    }
 
                 } catch (Exception e) {
                     App.log(e.getMessage());
+                } finally {
+                    rebuildingTabs = false;
                 }
 
                 pb.setVisibility(View.GONE);
@@ -170,6 +215,12 @@
                 swr.setVisibility(View.VISIBLE);
             } else {
 
+                // Drops the old tabs and list so that no tab is left pointing into the empty
+                // data. The remembered group is kept for the next reply that has groups.
+                tb.removeAllTabs();
+                adp = null;
+                rv.setAdapter(null);
+
                 img_error.setVisibility(View.VISIBLE);
 
                 new ErrorDialog(getString(R.string.no_items), getActivity()).show();
@@ -200,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void onFilterApplied() {
         // A reload only; loadData sends the same fixed URL whatever filter was applied.
         loadData();
@@ -209,31 +268,77 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // A new adapter is created on every tab selection, from the Schedule of the group at that
-        // tab's position.
-        adp = new ExamScheduleListAdapter(data.get(tb.getSelectedTabPosition()).Schedule);
+        int position = tab.getPosition();
+
+        showGroup(position);
+
+        // Selections made while the tabs are being rebuilt are not the user's choice.
+        if (!rebuildingTabs)
+            rememberTab(position);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Selecting the same tab again keeps the current list.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+        loadData();
+    }
+
+    /**
+     * A new adapter is created for every shown group, from the Schedule of the group at that
+     * position. A position outside data clears the list instead.
+     */
+    private void showGroup(int position) {
+
+        if (data == null || position < 0 || position >= data.size()) {
+            adp = null;
+            rv.setAdapter(null);
+            return;
+        }
+
+        adp = new ExamScheduleListAdapter(data.get(position).Schedule);
         // The tab index is passed to the adapter through selectedType before it is attached; the
         // third tab gives 2.
-        adp.selectedType = tb.getSelectedTabPosition();
+        adp.selectedType = position;
         rv.setAdapter(adp);
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Selecting the same tab again keeps the current list.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-        loadData();
+    private void rememberTab(int position) {
+
+        if (data == null || position < 0 || position >= data.size())
+            return;
+
+        selectedTabPosition = position;
+        selectedTabName = data.get(position).getTabName();
+    }
+
+    /**
+     * Finds the group to show after a reply: the remembered group by tab name, the remembered
+     * position when no name was recorded, and otherwise the last group.
+     */
+    private int findTabToSelect() {
+
+        if (selectedTabName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedTabName.equals(data.get(i).getTabName()))
+                    return i;
+            }
+        } else if (selectedTabPosition >= 0 && selectedTabPosition < data.size()) {
+            return selectedTabPosition;
+        }
+
+        return data.size() - 1;
     }
 }
